When saving the privacy settings fails, the user sees an error toast, but the screen keeps showing the values they just tried to save. The switches now claim settings that the server never stored, and nothing corrects them until the screen is opened again. After a failed save, the screen should go back to showing what the server actually holds. The user should still get only the single error message from the failed save, even if reading the settings back also fails. Loading the settings when the screen opens should work exactly as it does now.

The presenter has two requests. getPrivacyList fetches a PrivacyListVO and passes it to mView.returnPrivacyList. setPrivacy sends seven string values to Api.setPrivacySetting and calls mView.setPrivacySuccess when that works. Both failure paths only call ToastUtil.showShort with the error message. For a load that is harmless, and the comment in the load subscriber says so: the view keeps its current values. For a save it is not. setPrivacy is probably called from the activity with the current switch states, right after the user changes one. So when the save fails, those switch states are values the server rejected, and the presenter never tells the view what is really stored.

The presenter already has the piece that tells the view the stored state: the list request. It makes sense to reuse it. When a save fails, I read the settings back from the server and hand them to the view through the same returnPrivacyList callback the screen already handles. I considered keeping the last loaded PrivacyListVO in a field and replaying it on failure. That cache goes stale after every successful save, because the presenter only receives a BaseResponse and cannot update the VO itself. A second failed save would then put the switches back to a state from before the first save. Reading back from the server avoids that and needs no knowledge of the VO's fields.

To do this, I turn the body of getPrivacyList into a private helper, loadPrivacyList, that takes one boolean flag. getPrivacyList keeps its @Override signature and calls the helper with false, so the activity's call behaves as before. The save subscriber's _onError still shows its toast first and then calls the helper with true. The local subscriber class in the helper captures that final flag.

The flag only changes the error path of the load. When the read-back follows a failed save, the user has already seen the save's error. A second toast from the resync would be noise, and probably the same network message twice. So in that case the load error is swallowed, and the view keeps what it shows, as the existing comment describes. In the normal case the toast is shown as today. The success path is the same in both cases: returnPrivacyList with whatever arrived. The resync disposable goes through mRxManage.add like every other request, so it is cleaned up with the presenter in the same way.

One risk needs thought. If the activity's switch listeners fire when returnPrivacyList sets states from code, a save that keeps failing could start a loop: save fails, reload, switches set, save again. The first load on opening the screen already goes through returnPrivacyList. If that triggered saves, the screen would save on every open, so the view probably applies these values without firing its listeners. That is still worth checking in the activity. Because the resync is only started from the save's failure path, a failing reload does not start anything further.

The file header says both requests show only a toast when they fail. That becomes false for saves, so I rewrite that sentence to describe the read-back and the silent resync failure. The comment about the order of the seven arguments stays true, since the setPrivacySetting call is unchanged.

Two examples. First, the user turns off one switch and the save fails with some message m. Today m is toasted once and the switch stays off, even though the server still has it on. After the change m is toasted once and a list request follows. When it succeeds, returnPrivacyList receives the stored VO and the switch shows on again. When it fails, nothing more is shown and the switch stays off, which is no worse than today. Second, the screen opens and getPrivacyList fails with message m. Today and after the change, m is toasted once and the view is not called.

A test with a fake Api and view should pin down four things. A failed setPrivacy leads to exactly one list request and one toast. A successful read-back reaches returnPrivacyList with the server's VO. A failed read-back adds no toast. A failed plain getPrivacyList still toasts its message. A successful save should still start no read-back at all.

@@ -2,7 +2,9 @@
  * Reads and saves the user's privacy settings through Api with the session token. getPrivacyList
  * hands the loaded PrivacyListVO to the view, and setPrivacy sends seven string values, then
  * reports success to the view and shows a toast. Both requests register their disposables with
- * mRxManage and show only a toast when they fail.
+ * mRxManage. A failed load shows only a toast. A failed save shows a toast and then reads the
+ * stored settings back, so the view matches the server again; if that read-back fails too, it
+ * stays silent, because the save's error has already been shown.
  */
 package shenyang.com.pu.module.mine.setting.presenter;
 
@@ -21,6 +23,15 @@
 
     @Override
     public void getPrivacyList() {
+        loadPrivacyList(false);
+    }
+
+    /**
+     * Loads the stored privacy settings and hands them to the view. When afterFailedSave is true,
+     * the load only resynchronises the view after setPrivacy failed, and its own error is not
+     * shown because the failed save has already shown a toast.
+     */
+    private void loadPrivacyList(final boolean afterFailedSave) {
         class PrivacyListSubscriber extends RxSubscriber<PrivacyListVO> {
             PrivacyListSubscriber(Context context) {
                 super(context);
@@ -35,6 +46,9 @@
             protected void _onError(String message) {
                 // A failed load leaves the view without a callback, so it keeps its current
                 // values.
+                if (afterFailedSave) {
+                    return;
+                }
                 ToastUtil.showShort(mContext, message);
             }
         }
@@ -58,6 +72,9 @@
             @Override
             protected void _onError(String message) {
                 ToastUtil.showShort(mContext, message);
+                // The view still shows the values that were just rejected; read back what the
+                // server holds so it matches the stored settings again.
+                loadPrivacyList(true);
             }
         }
 
